Only some of the RequestOptions calls have typed overrides here, so a chain on these options falls back to the plain RequestOptions type once it reaches one of the others. That happens with a placeholder or error image given as a Drawable rather than a resource id, with any fallback image for a null model, with fitCenter or circle cropping, and with turning off transformations or animation. After that call the chain cannot be assigned or passed back as these options without a cast. All of these display-related options should keep the chain in this type, the same way centerCrop and error with a resource id already do.

This class exists so that option calls chain without a cast. Each method it overrides calls the base method and narrows the result with a cast to CustomRequestOptions or returns this. The cast is safe because the base returns either the same object or, once autoClone is on, a clone, and a clone keeps its runtime class. The class does this for centerCrop, centerInside, their optional variants, optionalFitCenter, error(int), placeholder(int), the two transform forms, useAnimationPool and a few caching and decoding options.

The gap is in the display options that have no such override. Each one inherits the generic return type of BaseRequestOptions, and on a RequestOptions subclass that type is RequestOptions. The object is still a CustomRequestOptions at runtime, but the compiler only knows it as RequestOptions. Every call after it is then resolved against RequestOptions and returns RequestOptions too. So a single untyped call anywhere in the chain loses the type for everything after it.

An example shows the effect. new CustomRequestOptions().fitCenter().error(R.drawable.x) returns RequestOptions at compile time today, because fitCenter is inherited. Assigning that to a CustomRequestOptions variable does not compile. By contrast, new CustomRequestOptions().centerCrop().error(R.drawable.x) compiles, because both centerCrop and error(int) are overridden here.

The same happens with a Drawable. With a placeholder that is a Drawable already held by the caller, options.placeholder(drawable) resolves to the inherited placeholder(Drawable) and returns RequestOptions. The placeholder(int) right next to it in this class returns CustomRequestOptions. Two calls that set the same thing give different static types, and that is the awkwardness I want to remove.

I gather the missing calls by what they do for the displayed image, so the set has one clear purpose and does not grow into a copy of the whole base API.

The first group covers what shows instead of the final image. That means placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The int forms of placeholder and error are already typed. Fallback has no form here at all, even though it belongs to the same family: it is the image used when the model is null.

The second group covers scaling and shaping. fitCenter has only its optional variant overridden today, and circleCrop and optionalCircleCrop have neither. centerCrop and centerInside each have both forms, so fitCenter and circle cropping are the odd ones out.

The third group covers switching things off. That means dontTransform, which clears the transformations the group above sets, and dontAnimate, which sits next to useAnimationPool as the other animation-related switch.

I do not rewrite the class as a generic BaseRequestOptions<CustomRequestOptions>. That would be the structural fix for the return type. However, the class extends RequestOptions, and the one caller passes a plain RequestOptions into applyAny and relies on the result being a RequestOptions subtype. Changing the hierarchy would reach far beyond this purpose and could break that caller. The file's own pattern is an explicit override per method with a cast, so I keep to it.

Each new method follows that pattern exactly: the base call, a cast to CustomRequestOptions, and @NonNull with @Override as on the neighbouring overrides. The Drawable parameters are marked @Nullable, matching the base signatures, which accept null to clear the image. That needs two new imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. Both come from libraries the file already uses. I place each method next to its closest existing relative so the file stays readable: dontTransform after the varargs transform, dontAnimate after useAnimationPool, circleCrop after centerCrop, fitCenter after centerInside, the Drawable error and the two fallbacks after error(int), optionalCircleCrop after optionalFitCenter, and the Drawable placeholder after placeholder(int).

The cast stays safe for the same reason it already is. None of these base methods builds a new options object of another class. Each either changes this object and returns it, or, under autoClone, goes through clone and repeats the call on the copy. The copy is still a CustomRequestOptions, so no new failure mode appears. After lock without autoClone, the base methods still throw as they do now, because the override only delegates. The comment on lock stays true.

For callers, behaviour is unchanged apart from the static return type. error(null) used to resolve to the inherited error(Drawable), since null cannot be an int, and it now resolves to the new override. It sets the same state and returns the same object, but typed as CustomRequestOptions. Code that stored such a result in a RequestOptions variable still compiles, because CustomRequestOptions is a RequestOptions. The call through applyAny in the request manager does not touch any of these methods and keeps getting what it gets now. The class comment says every override either casts or returns this, and that stays accurate. The comment on apply is also untouched.

A test should pin down two things for each new method. The first is the type: a chain such as new CustomRequestOptions().fitCenter().circleCrop().fallback(R.drawable.x) compiles into a CustomRequestOptions, and without autoClone the result is the same instance. The second is autoClone: after autoClone, placeholder(someDrawable) returns a different CustomRequestOptions instance, and the original keeps no placeholder drawable. A further check can apply dontTransform after circleCrop and confirm the result reports no transformation, which shows the override delegates rather than shadowing.

@@ -8,9 +8,11 @@
 package app.ralvomex.wallet;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -52,11 +54,26 @@
         return (CustomRequestOptions) super.transform(transformations);
     }
 
+    @NonNull
+    @Override
+    public CustomRequestOptions dontTransform() {
+        // Clears the transformations set so far, including the ones centerCrop, centerInside,
+        // fitCenter and circleCrop add.
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
 
     @NonNull
     @Override
     public CustomRequestOptions useAnimationPool(boolean flag) {
         return (CustomRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestOptions dontAnimate() {
+        // Turns off animation of animated resources such as GIFs.
+        return (CustomRequestOptions) super.dontAnimate();
     }
 
     @NonNull
@@ -81,6 +98,12 @@
         return (CustomRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
 
     @Override
     public CustomRequestOptions clone()  {
@@ -96,6 +119,12 @@
 
     @NonNull
     @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public CustomRequestOptions decode(@NonNull  Class decodeType) {
         return (CustomRequestOptions) super.decode(decodeType);
     }
@@ -123,6 +152,27 @@
     public CustomRequestOptions error(int resourceId) {
         // Drawable resource id shown when the load fails.
         return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails.
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        // Drawable resource id shown when the model is null.
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model is null.
+        return (CustomRequestOptions) super.fallback(drawable);
     }
 
 
@@ -163,6 +213,12 @@
         return (CustomRequestOptions) super.optionalFitCenter();
     }
 
+    @NonNull
+    @Override
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public CustomRequestOptions override(int width, int height) {
         return (CustomRequestOptions) super.override(width, height);
@@ -171,6 +227,13 @@
     @Override
     public CustomRequestOptions placeholder(int resourceId) {
         return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public CustomRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while the load is running.
+        return (CustomRequestOptions) super.placeholder(drawable);
     }
 
     @Override
